The per-second scan tick does more work than it needs on a failed scan. Every time a scan request is refused, it reads the newest entry back out of the scan history and works out staleness. It does this even when the listener is not in scan mode 2, where the answer can never cause a fallback. Failed scans are the common case under throttling, so this runs almost every tick. A failed tick should cost a couple of plain field reads, and the fallback timing and notifications should stay exactly as they are now.

The fixed-rate task in startScanning fires every periodMs, 1000 ms, after an initial 500 ms. Each tick calls wifiManager.startScan() and takes a wall-clock timestamp. On success it calls recordScan. On failure it first asks markUnavailableIfStale. If that returns false, it computes isStale by reading scanHistory.get(scanHistory.size() - 1) and subtracting it from the timestamp. Only after that does it test scanMode.get() == 2 && isStale. The history read happens on every failed tick, whatever the mode, and its result is thrown away whenever the mode is not 2.

On a throttled device most startScan calls fail, so this branch is the normal path, not the exception. Reading the last history entry costs a size() call and a get(). It probably also unboxes a Long, and if the history is a synchronized or copy-on-write list it may take a lock. Either way, the tick goes back through a shared collection for a value it wrote itself one or more ticks earlier. The comment above the timestamp says the same value is recorded and used for the staleness check. The newest history entry is therefore, in the normal case, just the elapsedMs passed to the last successful recordScan.

I will keep that value in a volatile long field, lastScanMs, which starts at -1. The tick sets it right after recordScan(elapsedMs). startScanning resets it to -1 right after cancelScanning(), so a new schedule never compares against a success from an earlier run. That matches the existing intent that old scan state is cleared before scanning is set. It is volatile because startScanning runs on the caller's thread under the monitor, while the tick runs on the executor thread.

Next, I move the mode test ahead of the staleness work. The else-if becomes !markUnavailableIfStale(elapsedMs) && scanMode.get() == 2, and the inner test shrinks to isStale. markUnavailableIfStale is still called first on every failed tick, exactly as before. Its side effects, whatever they are, keep their order. Outside mode 2, a failed tick now stops after one atomic read and never touches scanHistory. In mode 2 it compares against lastScanMs. Only while nothing has succeeded yet on this schedule does it fall back to the history read, so that case gives the same answer as today. That includes throwing if the history is empty, which is what the present lines do; markUnavailableIfStale probably guards that case already.

I considered dropping the history read entirely and treating "no success yet" as fresh or stale. Either choice would change when the fallback fires for a schedule whose first scans all fail, and the task wants the timing unchanged. I also considered switching to SystemClock.elapsedRealtime. That would change the values passed to recordScan, which other code probably relies on, so wall-clock time stays.

Here is an example in mode 2. The last successful tick is at 10000 and a failing tick comes at 25000. Today the history read yields 10000, the gap is 15000, and 15000 >= throttleWindowMs makes it stale. With the new lines, lastScanMs is 10000 and the result is identical. The mode is set to 1, persisted, the task cancelled with cancel(false), the toast posted if showThrottleHint is set, and the listener told about mode 1. A failing tick at 24000 gives a gap of 14000 and nothing happens in either version. In mode 1, a failing tick today still reads the history and computes a gap that goes unused; with the new lines it reads scanMode and stops.

The comments need care. The note explaining that the fallback happens only from mode 2 now belongs to the combined condition, and "this branch is skipped" is still true because the mode is tested before the staleness work. The worked example of 10000 and 25000 stays valid. The field needs a short comment saying what it holds and why it sits beside scanHistory.

A test should pin down four things. A failing tick in mode 1 must not read the history. In mode 2, a gap of exactly 15000 must trigger the fallback and a gap of 14999 must not. A second startScanning after a cancelled run must not fall back on the first failed tick because of a timestamp left over from the old run. And the scan-mode listener must receive onScanModeChange(1) exactly once.

@@ -18,6 +18,11 @@
     private final long initialDelayMs = 500L;           // Initial delay before scanning starts
     private final long periodMs = 1000L;                // Interval between consecutive scans (1 sec)
     private final long throttleWindowMs = 15000L;       // 15-second window without a successful scan
+
+    // Wall-clock time of the latest scan this schedule started successfully, or -1 until the
+    // first one. Kept beside scanHistory so a failed tick compares one long instead of reading
+    // the newest history entry back out of the collection.
+    private volatile long lastScanMs = -1L;
 
     /**
      * Standard constructor.
@@ -49,6 +54,7 @@
         // Old scan state is cleared before running is set, so the new schedule never sees entries
         // from a previous run.
         cancelScanning();
+        lastScanMs = -1L;
         scanning.set(true);
         registerScanReceiver();
 
@@ -63,13 +69,21 @@
                     long elapsedMs = System.currentTimeMillis();
                     if (scanStarted) {
                         recordScan(elapsedMs);
-                    } else if (!markUnavailableIfStale(elapsedMs)) {
-                        // Fall back to scan mode 1 when no scan has succeeded within the window
-                        boolean isStale = (elapsedMs - scanHistory.get(scanHistory.size() - 1)) >= throttleWindowMs;
-                        // Falls back only from mode 2. Once the mode is 1 this branch is skipped,
-                        // so the fallback and its notifications happen once. For example, last
-                        // recorded 10000, now 25000 gives a gap of 15000, which is stale.
-                        if (scanMode.get() == 2 && isStale) {
+                        lastScanMs = elapsedMs;
+                    } else if (!markUnavailableIfStale(elapsedMs) && scanMode.get() == 2) {
+                        // Fall back to scan mode 1 when no scan has succeeded within the window.
+                        // Falls back only from mode 2. The mode is tested before any staleness
+                        // work, so once the mode is 1 this branch is skipped and a failed tick
+                        // never touches scanHistory; the fallback and its notifications happen once.
+                        long lastMs = lastScanMs;
+                        if (lastMs < 0L) {
+                            // Nothing has succeeded yet on this schedule; use what history holds.
+                            lastMs = scanHistory.get(scanHistory.size() - 1);
+                        }
+                        // For example, last recorded 10000, now 25000 gives a gap of 15000,
+                        // which is stale.
+                        boolean isStale = (elapsedMs - lastMs) >= throttleWindowMs;
+                        if (isStale) {
                             scanMode.set(1);
                             persistScanMode();
                             if (scanTask != null) {
